Picture rows in the chat list keep leftovers from the message they showed before. When a row is given another message while an earlier thumbnail is still being decoded, the earlier picture can land on the new message. An outgoing row also keeps the previous picture until its own is ready, or for good if it cannot be decoded, and an incoming download can start with its progress display still hidden. A row should only ever show the picture and progress of its current message, with the default image until that picture is ready. Thumbnails decoded late should still be cached.

The row class draws one image message at a time, but nothing ties a running decode to the message the row holds when that decode ends. onSetUpView reads the current message and binds it to the same pictureView each time it runs. The list probably reuses row objects while scrolling, as Android list adapters normally do, so one row object goes through many messages. Anything a binding does not explicitly set is inherited from the message before it.

The worst symptom comes from onPostExecute. On a non-null result it calls iv.setImageBitmap(result) unconditionally and then puts the bitmap in ImageCache. The image view is captured when the task starts, and so is the message, yet the two are never compared with what the row holds later. Take a row bound to message A, whose thumbnail has to be decoded, and then bound to message B, whose thumbnail is already cached. B's picture appears at once, then A's task ends and paints A's bitmap over it. The user sees the wrong photo under B until the row is bound again.

The second leftover is quieter. The outgoing part of onSetUpView goes straight to loadThumbnail and never resets the view. If B is not cached, the row keeps showing A while B decodes. If B's decode gives null, onPostExecute takes the else path, which sets no image, and A's picture simply stays. The incoming branches already put default_image up first, so this gap belongs to outgoing rows alone.

The third is the same kind of fault with different widgets. When an incoming message is not downloading, the row sets progressBar and percentText to GONE. When an incoming message is INPROGRESS, the branch sets the default image and attaches the callback, but leaves both widgets as they are. A row that last showed a finished picture therefore starts a download with its bar and percentage hidden. Even if the percentage is visible, it can hold the text of another message until something updates it.

I want the row to remember which message it is showing, in a private field called shownMessage, set at the top of onSetUpView. When a decode ends, its result goes to the view only if shownMessage is still the message the task was started for. With A then B as above, the present code ends with A's bitmap on B's row; with the check, A's task finds B in shownMessage, skips the view, and B's picture remains. If the row has gone back to A in the meantime, the comparison holds and the bitmap is shown, which is what the user wants.

Cancelling the old task on each binding is the obvious alternative, but a cancelled AsyncTask does not reach onPostExecute. That would lose the cached bitmap, and also the thumbnail fetch attempted for messages no more than a week old. A counter raised on every binding would also work, but it would reject a perfectly good result whenever the same message is simply bound again. Comparing message objects avoids both. The cache write comes first and does not depend on the check, so a decode that ends late still saves work the next time A is shown.

For outgoing rows, I reset the picture to default_image only when the message has changed since the last binding. An upload probably rebinds its row as progress moves, and resetting on each of those would make the picture flicker whenever the cache misses. If the list is ever rebuilt with fresh message objects, the comparison treats them as new, resets the picture and loads again, which is harmless. One visible consequence is that an outgoing row bound for the first time now shows default_image while decoding, instead of whatever its layout starts with. That matches how incoming rows behave already.

For progress, the INPROGRESS case of updateStatusView already does what the incoming branch needs: it shows the bar, shows the percentage and writes message.progress followed by a percent sign. I move those statements into a small private method and call it from both places. With progress at 40, a reused incoming row that today keeps both widgets hidden will show the bar and "40%" as soon as it is bound. The outgoing case does exactly what it does now, including hiding statusIcon afterwards.

Ordering matters little for threads here, since onPostExecute and onSetUpView should both run on the UI thread, so the field needs no locking. In the download branch I show the progress before initCallback and setDownloadCallback, so a callback that reports straight away is not overwritten by the older figure.

A test should bind one row to A and then B, let A's decode finish last, and check that the view still shows B while the cache holds A's bitmap under A's thumbnail key. It should also cover going from A to B and back to A, an outgoing B that cannot be decoded ending on the default image, and a finished incoming message followed by a downloading one with its bar and percentage visible. Rebinding the same outgoing message should leave its picture in place.

@@ -4,6 +4,8 @@
  * caches it. When nothing can be decoded, it asks EMSendManager to fetch the thumbnail for failed
  * messages within the time limit while a network is connected. onSetUpView routes incoming rows to
  * a download callback or loadThumbnail, and outgoing rows to loadThumbnail plus updateStatusView.
+ * A row can be bound to one message after another, so a decode that ends after the row has moved
+ * on is cached but not shown.
  */
 package com.valvira.panqq.chat.chatrow;
 
@@ -34,6 +36,8 @@
 
 	protected ImageView pictureView;
 	private ImageMessageBody imageBody;
+	/** The message of the latest onSetUpView call; only its picture may go into pictureView. */
+	private EMMessage shownMessage;
 
 	public EMChatRowImage(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -41,7 +45,7 @@
 
 	/**
 	 * Returns true on every path; the bitmap appears at once from the cache or later, when the
-	 * background task ends.
+	 * background task ends, provided that the row still shows the same message by then.
 	 */
 	private boolean loadThumbnail(final String thumbnailUrl, final ImageView iv, final String filePath,
 			final EMMessage message) {
@@ -76,11 +80,14 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
-				// onPostExecute runs on the UI thread, so the view is set there, and a good bitmap
-				// is cached under the same thumbnail key used for the lookup.
+				// A good bitmap is always cached under the same thumbnail key used for the lookup.
+				// onPostExecute runs on the UI thread, so the view is set there, but only while
+				// the row still shows the message this task was started for.
 				if (result != null) {
-					iv.setImageBitmap(result);
 					ImageCache.getInstance().put(thumbnailUrl, result);
+					if (shownMessage == message) {
+						iv.setImageBitmap(result);
+					}
 				} else {
 					// 取下缩略图 只针对一周内的消息
 					if (DateUtils.getTimeSpace(message.getMsgTime()) <= 60L * 60L * 24L * 7L) {
@@ -140,6 +147,17 @@
 		});
 	}
 
+	/**
+	 * Shows the progress bar and the percentage of the current message.
+	 */
+	private void showTransferProgress() {
+		progressBar.setVisibility(View.VISIBLE);
+		if (percentText != null) {
+			percentText.setVisibility(View.VISIBLE);
+			percentText.setText(message.progress + "%");
+		}
+	}
+
 	protected void updateStatusView() {
 
 		// 接收消息暂时不考虑状态,对应接收消息只有查看或者下载
@@ -167,11 +185,7 @@
 			statusIcon.setVisibility(View.VISIBLE);
 			break;
 		case INPROGRESS:
-			progressBar.setVisibility(View.VISIBLE);
-			if (percentText != null) {
-				percentText.setVisibility(View.VISIBLE);
-				percentText.setText(message.progress + "%");
-			}
+			showTransferProgress();
 			statusIcon.setVisibility(View.INVISIBLE);
 			break;
 		default:
@@ -181,15 +195,19 @@
 
 	@Override
 	protected void onSetUpView() {
+		boolean messageChanged = shownMessage != message;
+		shownMessage = message;
+
 		imageBody = (ImageMessageBody) message.getBody();
 		if (message.direct == 1) {
 			if (message.status == EMMessage.Status.INPROGRESS) {
-				// 接收方正在下载
+				// 接收方正在下载,上一条消息可能已隐藏进度,需要重新显示
 				pictureView.setImageResource(R.drawable.default_image);
+				showTransferProgress();
 				initCallback();
 				imageBody.setDownloadCallback(callback);
 			} else {
-				// 非下载状态判断是否已下载,下载则显示图片
+				// 非下载状态隐藏进度,并判断是否已下载,下载则显示图片
 				progressBar.setVisibility(View.GONE);
 				percentText.setVisibility(View.GONE);
 				pictureView.setImageResource(R.drawable.default_image);
@@ -205,6 +223,12 @@
 			return;
 		}
 
+		// The picture of the previous message must not stay while this one loads or when it cannot
+		// be decoded. Binding the same message again keeps its picture, so it does not flicker.
+		if (messageChanged) {
+			pictureView.setImageResource(R.drawable.default_image);
+		}
+
 		// Outgoing rows pass the remote URL as the file path, and it is decoded only when the
 		// thumbnail file does not exist.
 		String filePath = imageBody.getRemoteUrl();
